A row on the my-lessons page carries its type in state as a bare number (-1 empty, 0 待确认, 1 待上课, 2 待评价, 3 已评价) and its class kind in unInClassType (0 私教, 1 团操). These meanings exist only in a comment, so every caller repeats the raw numbers and rebuilds the Chinese wording itself. The row should name its own states and class kinds, answer simple questions about itself, and give the display text for both. This should include treating the empty placeholder sensibly. Existing constructors and getters must keep working exactly as today.

The bean holds two small integer codes whose meaning is written down only in the class comment. The public field state is -1 for the empty placeholder and 0 to 3 for the four stages of a lesson. The private field unInClassType is 0 for a coach lesson and 1 for a group class. Neither field has a named value anywhere in the class. The only accessors are the plain getters getState and getUnInClassType, which hand back the raw int.

That gap shows up in the rest of the program. The activity builds the placeholder with new MyLessonListBean(-1). The parse bean builds a full row with new MyLessonListBean(2, 1, this). The adapter checks data.state against a layout constant of its own. So the literal -1 and the pairing of 2 with 待评价 live in several places, and each one has to agree with a comment in this file. The adapter also builds a typeString for the lesson kind, which suggests that the 私教/团操 wording is probably assembled outside the bean as well.

What I want is for the bean to own that vocabulary. First, it should have public constants for the five states and the two class kinds, so callers can write STATE_EMPTY or CLASS_TYPE_GROUP instead of a number. Second, it should have boolean questions such as isEmptyRow, isToEvaluate and isGroupLesson, so the usual checks read as intent. Third, it should have getStateLabel and getClassTypeLabel, which return the same Chinese words the class comment already uses for each code.

The constants keep the exact values from the comment: STATE_EMPTY is -1, STATE_UNCONFIRMED 0, STATE_TO_ATTEND 1, STATE_TO_EVALUATE 2 and STATE_EVALUATED 3. CLASS_TYPE_COACH is 0 and CLASS_TYPE_GROUP is 1. Because the values do not change, the existing calls with -1 and (2, 1, …) keep meaning what they mean today. The adapter's own comparison is also untouched. I make the constants public static final ints rather than an enum. state is already a public int field that the adapter reads directly, and the parse bean passes ints to the package-private constructor. An enum would force a change in the field's type, which would break those callers. Plain int constants can also serve as switch case labels inside the bean.

I also add a static empty() factory that returns new MyLessonListBean(STATE_EMPTY). It gives the placeholder a name at the point of construction, which is the one place the activity currently spells out -1. The public one-argument constructor stays as it is, since callers rely on it. Its comment only gains a pointer to the factory.

The state questions are simple equality tests on state: isEmptyRow, isUnconfirmed, isToAttend, isToEvaluate and isEvaluated. Each compares against its own constant. For a state outside -1 to 3 all five return false, which is the honest answer for a code the bean does not know.

The class-kind questions need one extra thought. A placeholder made through the one-argument constructor leaves unInClassType at its default of 0, which is numerically the coach code. If isCoachLesson only tested unInClassType == CLASS_TYPE_COACH, an empty row would claim to be a coach lesson, and a caller branching on it could try to render lesson details that do not exist. So isCoachLesson and isGroupLesson both require !isEmptyRow() first. getClassTypeLabel returns null for the empty row for the same reason. The empty row has no lesson, so it has no class kind.

The labels are switch statements over the constants, with a default branch that returns null. getStateLabel gives 待确认, 待上课, 待评价 and 已评价 for states 0 to 3. It returns null for STATE_EMPTY and for any unknown code, because the placeholder has no stage to name. getClassTypeLabel gives 私教 and 团操 for the two known kinds and null otherwise. I chose null over an empty string so that a caller can tell the difference between "nothing to say" and a real label, and fall back to its own text.

Two examples make the effect concrete. The parse bean builds a row with state 2 and unInClassType 1. Today that row can only report getState() as 2 and getUnInClassType() as 1. With the new lines it also reports isToEvaluate() true, isGroupLesson() true, isCoachLesson() false, getStateLabel() "待评价" and getClassTypeLabel() "团操". The placeholder from new MyLessonListBean(-1), or from empty(), reports getState() -1 and getUnInClassType() 0, as it does now. In addition, isEmptyRow() is true, isCoachLesson() and isGroupLesson() are both false, and both labels are null.

Several comments have to follow the code. The class comment should mention that the STATE_ and CLASS_TYPE_ constants name the codes it lists. The comment on the state field uses new MyLessonListBean(-1) as its example, and I rewrite that example with STATE_EMPTY; the value is the same. The comment on the package-private constructor should say that state and unInClassType are expected to be one of those constants. The bean still does not enforce this: neither constructor validates its arguments, and I leave it that way, because rejecting an unknown code now would throw where callers do not throw today.

Nothing else in the class changes. The fields, both constructors' bodies and every existing getter stay as they are. The new methods only read state and unInClassType, so they add no state of their own. They stay consistent if a caller later reassigns the public state field, since each call reads the current value.

A test should pin the constant values to -1, 0, 1, 2, 3 and 0, 1, because saved or parsed data and the adapter's layout mapping probably rest on those numbers. It should check that empty() yields state -1, isEmptyRow() true, both class-kind questions false and both labels null. For a full row it should cover each state 0 to 3, checking that exactly one state question is true and that the label matches the class comment. It should cover unInClassType 0 and 1 for the kind questions and the kind label. Finally, it should check that an unknown state such as 7 gives all state questions false and a null label, and that an unknown kind gives both kind questions false and a null kind label.

Callers can then move off raw numbers at their own pace. The activity could use MyLessonListBean.empty(), and the parse bean could pass STATE_TO_EVALUATE and CLASS_TYPE_GROUP. Those are later changes in other files. This change only makes the vocabulary available without breaking any current use.

@@ -7,14 +7,31 @@
 package cn.welviren.club.bean;
 
 /**
- * 我的课程 list row. state picks the row type: -1 empty, 0 待确认, 1 待上课, 2 待评价, 3 已评价.
- * unInClassType: 0 私教 (coach), 1 团操 (group class); lessonType names the course kind.
+ * 我的课程 list row. state picks the row type: -1 empty, 0 待确认, 1 待上课, 2 待评价, 3 已评价,
+ * named by the STATE_ constants below. unInClassType: 0 私教 (coach), 1 团操 (group class), named
+ * by the CLASS_TYPE_ constants; lessonType names the course kind.
  */
 public class MyLessonListBean {
 
-    /**
-     * Public and mutable, unlike the other fields. For example, new MyLessonListBean(-1) gives a
-     * row with state -1 and every other field at null or 0.
+    /** Placeholder row shown when the list has no lessons. */
+    public static final int STATE_EMPTY = -1;
+    /** 待确认: the lesson waits for confirmation. */
+    public static final int STATE_UNCONFIRMED = 0;
+    /** 待上课: confirmed, the class has not taken place yet. */
+    public static final int STATE_TO_ATTEND = 1;
+    /** 待评价: the class is over and waits for a review. */
+    public static final int STATE_TO_EVALUATE = 2;
+    /** 已评价: the class has been reviewed. */
+    public static final int STATE_EVALUATED = 3;
+
+    /** 私教: a lesson with a coach. */
+    public static final int CLASS_TYPE_COACH = 0;
+    /** 团操: a group class. */
+    public static final int CLASS_TYPE_GROUP = 1;
+
+    /**
+     * Public and mutable, unlike the other fields. For example, new MyLessonListBean(STATE_EMPTY)
+     * gives a row with state -1 and every other field at null or 0.
      */
     public int state;
     private int unInClassType;
@@ -37,15 +54,23 @@
 
     /**
      * Leaves every lesson field at its default (strings null, numbers 0), so a placeholder row has
-     * nothing else to show.
+     * nothing else to show. {@link #empty()} builds the usual placeholder.
      */
     public MyLessonListBean(int state) {
         this.state = state;
     }
 
     /**
+     * Placeholder row for an empty list, the same as new MyLessonListBean(STATE_EMPTY).
+     */
+    public static MyLessonListBean empty() {
+        return new MyLessonListBean(STATE_EMPTY);
+    }
+
+    /**
      * Package-private, so only code in this package builds full rows. b must not be null, since
-     * its fields are read straight away.
+     * its fields are read straight away. state is expected to be one of the STATE_ constants and
+     * unInClassType one of the CLASS_TYPE_ constants.
      */
     MyLessonListBean(int state, int unInClassType, MyLessonParseBean.LessonBase b) {
         this.state = state;
@@ -72,10 +97,44 @@
         return state;
     }
 
+    /** True for the placeholder row that stands for an empty list. */
+    public boolean isEmptyRow() {
+        return state == STATE_EMPTY;
+    }
+
+    public boolean isUnconfirmed() {
+        return state == STATE_UNCONFIRMED;
+    }
+
+    public boolean isToAttend() {
+        return state == STATE_TO_ATTEND;
+    }
+
+    public boolean isToEvaluate() {
+        return state == STATE_TO_EVALUATE;
+    }
+
+    public boolean isEvaluated() {
+        return state == STATE_EVALUATED;
+    }
+
     public int getUnInClassType() {
         return unInClassType;
     }
 
+    /**
+     * True for a 私教 lesson. The empty row is never a lesson, even though its unInClassType is
+     * left at 0.
+     */
+    public boolean isCoachLesson() {
+        return !isEmptyRow() && unInClassType == CLASS_TYPE_COACH;
+    }
+
+    /** True for a 团操 lesson; false for the empty row. */
+    public boolean isGroupLesson() {
+        return !isEmptyRow() && unInClassType == CLASS_TYPE_GROUP;
+    }
+
     public int getLessonType() {
         return lessonType;
     }
@@ -139,4 +198,38 @@
     public String getEvaluate() {
         return evaluate;
     }
+
+    /**
+     * Text of the row type as named on the page, or null for the empty row and for any state
+     * without a name.
+     */
+    public String getStateLabel() {
+        switch (state) {
+            case STATE_UNCONFIRMED:
+                return "待确认";
+            case STATE_TO_ATTEND:
+                return "待上课";
+            case STATE_TO_EVALUATE:
+                return "待评价";
+            case STATE_EVALUATED:
+                return "已评价";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Text of the class kind, 私教 or 团操, or null for the empty row and for any unknown kind.
+     */
+    public String getClassTypeLabel() {
+        if (isEmptyRow()) return null;
+        switch (unInClassType) {
+            case CLASS_TYPE_COACH:
+                return "私教";
+            case CLASS_TYPE_GROUP:
+                return "团操";
+            default:
+                return null;
+        }
+    }
 }
